The hue slider does not keep its own position. The thumb is placed from the hue of the current color, so calling setCurrentColor with grey, white or black sends the thumb to the right-hand end and loses the hue the user chose. When the activity is recreated, for example on rotation, the slider also starts over at the right-hand end with no color.

The thumb should stay on its hue when the color has none. The chosen color and thumb position should come back after recreation, and the host should be told the restored color just as it is when setCurrentColor is called.

Today the slider has only one piece of state that matters, currentColor. A touch turns the x position into an offset along the track. changColor maps that offset onto a hue from 360 at the left to 0 at the right and stores a fully saturated, full-brightness color. drawThumb then works backwards. It runs Color.RGBToHSV on currentColor and rebuilds currentThumbOffset from the hue it gets. So the thumb's position is always derived from the color, never stored in its own right.

That derivation breaks whenever the color carries no hue. The existing comment in drawThumb already says that a grey color reads as hue 0, which puts the thumb at the right end. setCurrentColor takes any int, and its comment says it ignores saturation and value. A host that seeds the bar with a neutral default therefore sees the thumb jump to the far right. Whatever hue the user had picked is lost.

The second gap is that nothing is saved. The view has no onSaveInstanceState, so when the activity is destroyed and rebuilt, a new ColorBar starts with currentColor 0. RGBToHSV reads that as hue 0, and the thumb lands at the right end again. The user's choice vanishes on every rotation.

Both problems have the same root. The thumb position has no state of its own and is recomputed from a color that cannot always express it. I want a per-instance hue, currentHue, that decides where the thumb sits. Touches set it, and setCurrentColor sets it only when the color actually has a hue. Both currentHue and currentColor go into the saved view state.

I considered just saving currentColor and letting drawThumb keep deriving the hue. That fixes the plain rotation case after a drag, but it does nothing for grey. It would also break the moment a host had set a neutral color while the thumb sat elsewhere, because the restored thumb would jump to the right end. Saving only an offset is no good either, because currentThumbOffset is in pixels. After rotation the width changes, so barWidth changes with it in onSizeChanged. A hue is independent of size, and drawThumb already turns a hue into an offset using the current barWidth.

In changColor the new hue h is assigned to currentHue right after it is computed, before the HSV color is built. The listener still receives the same fully saturated color as before, so nothing a caller gets from dragging changes.

In setCurrentColor, currentColor still takes the color exactly as given, and the listener and invalidate calls stay as they are. The new part runs the color through Color.RGBToHSV, the same call and the same argument pattern drawThumb uses today. currentHue is updated only when both saturation and value are above 0. Grey has saturation 0. Black has value 0, and its hue reading is meaningless in any case. For any such color the thumb stays where it was. I check both components rather than trusting one, so that black behaves like the other neutrals. The comment above the assignment must be rewritten, because "the thumb moves on the next draw because drawThumb places it by this color's hue" stops being true for neutral colors.

drawThumb no longer calls RGBToHSV at all. It reads currentHue and keeps the same formula, barWidth - h * barWidth / 360 + thumbWidth / 2. Its comment also has to change. It still overwrites the touch offset, but now from the stored hue, and grey no longer maps to the right end. The file header comment says drawing recovers the position from the current color's hue and that setCurrentColor always moves the thumb, so it needs mending too.

For persistence I follow the platform pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends View's BaseSavedState and carries the color as an int and the hue as a float. It writes them to the Parcel after the super state and reads them back in the same order, with the usual CREATOR. onRestoreInstanceState passes anything that is not one of these to super untouched. For its own state it hands the super state up first, then restores both fields, notifies the listener if one is set, and invalidates. Notifying mirrors setCurrentColor. A host that shows a preview swatch or stores the chosen color gets the restored value through the same callback, so it does not need to query the view separately. getCurrentColor is private, so the callback is the host's only channel. Imports for android.os.Parcel and android.os.Parcelable are needed.

Here are some concrete values, using the file's own example geometry of a 200-wide view with thumbWidth 30 and barWidth 170. Say the user touches x 100. The offset is 85, changColor yields hue 180 (cyan), and now currentHue is 180 as well. Then the host calls setCurrentColor(Color.GRAY). Under the present lines drawThumb reads hue 0 and sets currentThumbOffset to 170 - 0 + 15 = 185, so the thumb is at the right end. Under the new lines the saturation check fails, currentHue stays 180, and the offset is 170 - 85 + 15 = 100. The thumb does not move, while currentColor is grey as the caller asked.

For rotation, take the same cyan selection and suppose the view comes back 400 wide with the same thumb. onSizeChanged gives barWidth 370 and barStartX 15. Today the fresh view has currentColor 0, so the thumb draws at 370 + 15 = 385. With the saved state restored, currentColor is cyan and currentHue is 180, so the offset is 370 - 185 + 15 = 200. That is the middle of the new track, exactly as before rotation. The listener receives cyan once during restore.

Some edge cases. The initial state is unchanged, because currentHue defaults to 0, which is the same right-end position the default currentColor of 0 produced. A hue of exactly 0 from a saturated red set through setCurrentColor still maps to the right end, as before. The touch path still clamps the offset to at least thumbWidth / 2 + 1, so a dragged hue stays below 360. After setCurrentColor with a neutral color, the next ACTION_DOWN sets the offset from the touch, so a drag resumes normally. Saving only happens for views with an id, which is standard platform behaviour and probably true of how this bar is laid out; it still has to be checked in the layouts. The static STATUS and colors are untouched. They play no part in placing the thumb.

A test should pin down several things. Setting a saturated color moves the thumb to that hue's offset. Setting grey, white or black afterwards leaves the thumb where it was, while the listener still receives the neutral color. Writing the SavedState to a Parcel and reading it back gives the same color and hue. Restoring into a view of a different width puts the thumb at the hue-scaled offset for that width, and restore fires the listener exactly once with the saved color. A round trip where the color is grey but the hue is not 0 is the case that shows why both values are stored.

@@ -1,10 +1,12 @@
 /*
  * A horizontal hue slider: a rounded bar filled with a gradient across the hue circle, with a
  * bitmap thumb over it. Touches move the thumb within the bar, and its position is turned into a
- * fully saturated, full-brightness color that the registered listener receives. Drawing works the
- * other way, recovering the thumb position from the current color's hue, so setCurrentColor also
- * moves the thumb. Sizes come from styled attributes at construction and from onSizeChanged, which
- * needs the thumb bitmap decoded by initView.
+ * fully saturated, full-brightness color that the registered listener receives. Drawing places the
+ * thumb by a stored hue, which touches and setCurrentColor update; a color without a hue (grey,
+ * white, black) leaves the thumb where it was. The color and the hue are saved with the view
+ * state, so the thumb returns to the same place when the view is recreated. Sizes come from styled
+ * attributes at construction and from onSizeChanged, which needs the thumb bitmap decoded by
+ * initView.
  */
 package com.example.epcr.ui.element;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,13 @@
     private static int[] colors;
     //当前颜色
     private int currentColor;
+    //当前色相，滑动按钮的位置由它决定
+    /**
+     * The hue the thumb sits on, from 0 to 360. It is kept apart from currentColor so that a color
+     * without a hue leaves the thumb in place, and it is saved with the view state so the thumb
+     * comes back to the same place whatever the new width is.
+     */
+    private float currentHue;
     //滑动状态
     private static int STATUS;
     /**
@@ -230,6 +241,7 @@
         // cyan.
         float offset = currentThumbOffset - thumbWidth / 2;
         float h = 360 - 360 * offset / barWidth;
+        currentHue = h;
         float[] hsv = {h, 1, 1};
         currentColor = Color.HSVToColor(hsv);
 
@@ -246,9 +258,15 @@
      * 设置默认颜色，但不影响色带颜色
      */
     public void setCurrentColor(int color) {
-        // Only currentColor changes. The thumb moves on the next draw because drawThumb places it
-        // by this color's hue, ignoring saturation and value.
+        // currentColor takes the color as given. The thumb follows this color's hue on the next
+        // draw, ignoring saturation and value. A color with no hue (saturation or value of 0, such
+        // as grey, white or black) keeps the thumb on the hue it already had.
         currentColor = color;
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        if (hsv[1] > 0 && hsv[2] > 0) {
+            currentHue = hsv[0];
+        }
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChange(currentColor);
         }
@@ -270,12 +288,11 @@
      * 计算滑动按钮的位置，并绘制
      */
     private void drawThumb(Canvas canvas) {
-        float[] hsv = new float[3];
         // This is the inverse of changColor: hue 180 in the example above puts the thumb center
-        // back at 85 + 15 = 100. It overwrites the offset set by touch, and a grey color reads as
-        // hue 0, which puts the thumb at the right end.
-        Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hsv);
-        float h = hsv[0];
+        // back at 85 + 15 = 100. It overwrites the offset set by touch from the stored hue, so a
+        // grey currentColor no longer moves the thumb, and the offset follows the current barWidth
+        // after a size change.
+        float h = currentHue;
         currentThumbOffset = barWidth - h * barWidth / 360 + thumbWidth / 2;
 
         RectF rectF = getThumbRect();
@@ -287,6 +304,34 @@
         return new RectF(currentThumbOffset - thumbWidth / 2, height / 2 - thumbHeight / 2, currentThumbOffset + thumbWidth / 2, height / 2 + thumbHeight / 2);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The hue is saved next to the color because a color without a hue cannot tell where the
+        // thumb was.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.color = currentColor;
+        state.hue = currentHue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentColor = savedState.color;
+        currentHue = savedState.hue;
+        // Like setCurrentColor, the listener hears the restored color.
+        if (onColorChangeListener != null) {
+            onColorChangeListener.onColorChange(currentColor);
+        }
+        invalidate();
+    }
+
     public void setOnColorChangerListener(OnColorChangeListener onColorChangerListener) {
         this.onColorChangeListener = onColorChangerListener;
     }
@@ -294,4 +339,41 @@
     public interface OnColorChangeListener {
         void onColorChange(int color);
     }
+
+    /**
+     * 保存的状态：当前颜色和色相
+     */
+    static class SavedState extends BaseSavedState {
+        int color;
+        float hue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            hue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeFloat(hue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
